The for-sale home details toolbar can offer the same action more than once. It joins the icon events shared with other screens to its own hide or unhide event and its overflow text menu, and it never considers that they may overlap. A shared hide event on a hidden home would give both "hide" and "unhide", and a shared directions icon would be repeated in the overflow menu.

Each toolbar should carry exactly one hide or unhide action, matching the home's state and placed last among the icons. No action shown as an icon should reappear in the overflow menu. Toolbars without overlap must stay as they are.

The toolbar state is put together from three sources. The common icon events come from `defaultToolbarStateBuilder.getCommonIconMenuItemEvents(domain)`, the hide or unhide event is chosen here, and the overflow events are a literal list of `OnYourTags`, `OnGetDirections` and `OnReportAProblem`. The first two are joined with a plain `+`, and the third goes straight into `textMenuEvents`. Nothing compares one source with another.

That matters because the common list is owned by a builder that serves other screens too. The comment in `create` promises that exactly one of the two hide events is added, but that only holds for what this method adds itself. If the shared list already contains `OnHideHome` or `OnUnhideHomeWithTooltip`, the finished icon menu has two entries for one decision. Whether the shared builder returns either event for any domain today still has to be checked, but this method should not depend on the answer.

Take a hidden home whose common events are `[OnHideHome]`. The present lines produce `iconMenuEvents` of `[OnHideHome, OnUnhideHomeWithTooltip]`, so the toolbar offers to hide a home that is already hidden. With the new lines the shared `OnHideHome` is dropped first, and the result is `[OnUnhideHomeWithTooltip]`. For a visible home with the same common events, the present result is `[OnHideHome, OnHideHome]` and the new one is `[OnHideHome]`.

The overflow menu has the same weakness. Take a visible home whose common events are `[OnGetDirections]`. The icon menu becomes `[OnGetDirections, OnHideHome]` both before and after, which is right. The text menu today is still `[OnYourTags, OnGetDirections, OnReportAProblem]`, so directions appear twice on one toolbar. Under the new lines it is `[OnYourTags, OnReportAProblem]`. I let the icon win because it is the more prominent place, and because removing it would override a choice made by the shared builder.

The obvious shortcut is to call `distinct()` on the joined icon list, but it does not solve the problem. It keeps the first occurrence, so a shared `OnHideHome` would hold its earlier position and the event would no longer be guaranteed to come last. It also does nothing about the contradictory pair, since `OnHideHome` and `OnUnhideHomeWithTooltip` are different events. Filtering both out of the common list before appending the chosen one handles the duplicate, the contradiction and the ordering together. Changing the shared builder instead would affect other screens, which probably rely on what it returns.

The overflow filter needs the complete icon list, so I build that list once, before the overflow events, and pass the same value to `HdpToolbarState`. The two fixed event lists move into a private companion object, because neither depends on the domain and the filters read better against named lists. The header comment calls the overflow text menu fixed, which stops being true, so it has to describe the new rule. The remark about the hide event being last moves to where the icon list is now built.

Some cases I leave alone on purpose. If the common list itself contains some other event twice, both entries stay, since that is for the shared builder to settle. If all three overflow events were also icons, `textMenuEvents` would be empty while `overflowIcon` is still `OverflowIcon.Menu`. That seems unlikely, and hiding the overflow icon would be a separate decision about the toolbar. When there is no overlap, both filters let everything through in the original order, so the state has the same contents as today.

Tests should stub the shared builder and pin down both home states with each of the two hide events in the common list, asserting that only the event matching the home's state is present and that it is last. Another case should put `OnGetDirections` among the common events and check that it stays an icon and leaves the text menu, with `OnYourTags` still ahead of `OnReportAProblem`. A final case with no overlap should assert the full contents and order of both lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar state for the for-sale home details screen from a PropertyDomain. The
  * icon-menu events shared with other screens come from the injected DefaultToolbarStateBuilder.
- * This class then appends a hide or unhide event, sets a fixed overflow text menu, and picks the
- * back icon from the screen's variant.
+ * This class then makes sure they are followed by exactly one hide or unhide event, fills the
+ * overflow text menu with the actions that are not already shown as icons, and picks the back icon
+ * from the screen's variant.
  */
 package com.galvedex.android.forsalehdp.ui.impl.builder
 
@@ -34,7 +35,11 @@
     private val defaultToolbarStateBuilder: DefaultToolbarStateBuilder
 ) : ForSaleToolbarStateBuilder {
     override fun create(domain: PropertyDomain): HdpToolbarState {
+        // The hide or unhide event is chosen below from domain.isHidden, so any copy that comes with
+        // the common events is dropped. Otherwise the toolbar could show the action twice, or offer
+        // to hide a home that is already hidden.
         val commonIconMenuItemEvents = defaultToolbarStateBuilder.getCommonIconMenuItemEvents(domain)
+            .filterNot { it in HIDE_UNHIDE_EVENTS }
 
         // Exactly one of these two events is added. A visible home gets OnHideHome, and a hidden
         // home gets OnUnhideHomeWithTooltip.
@@ -44,11 +49,12 @@
             OnUnhideHomeWithTooltip
         }
 
-        val overflowMenuItemEvents = listOf<HdpToolbarEvent>(
-            OnYourTags,
-            OnGetDirections,
-            OnReportAProblem
-        )
+        // The hide or unhide event is appended after the common events, so it is always the last
+        // entry in iconMenuEvents.
+        val iconMenuItemEvents = commonIconMenuItemEvents + hideUnhideEvent
+
+        // An action that already has an icon is not repeated in the overflow menu.
+        val overflowMenuItemEvents = OVERFLOW_MENU_ITEM_EVENTS.filterNot { it in iconMenuItemEvents }
 
         // Only ForSaleHubAndSpokeHDP gets the ARROW icon. Every other variant, including any added
         // later, falls through to CHEVRON.
@@ -58,13 +64,26 @@
             BackIcon.CHEVRON
         }
 
-        // The hide or unhide event is appended after the common events, so it is always the last
-        // entry in iconMenuEvents.
         return HdpToolbarState(
-            iconMenuEvents = commonIconMenuItemEvents + hideUnhideEvent,
+            iconMenuEvents = iconMenuItemEvents,
             textMenuEvents = overflowMenuItemEvents,
             overflowIcon = OverflowIcon.Menu,
             backIcon = backIcon
         )
     }
+
+    private companion object {
+        // The events that this class alone decides on. They are never taken from the common events.
+        val HIDE_UNHIDE_EVENTS = listOf<HdpToolbarEvent>(
+            OnHideHome,
+            OnUnhideHomeWithTooltip
+        )
+
+        // Every action the overflow menu can offer, in display order.
+        val OVERFLOW_MENU_ITEM_EVENTS = listOf<HdpToolbarEvent>(
+            OnYourTags,
+            OnGetDirections,
+            OnReportAProblem
+        )
+    }
 }
